The test base class resets the statics that Robolectric carries from one test to the next with four separate reflective calls in `tearDown`, and `WorkManagerImpl` is named twice. The fields that need clearing should be listed once, grouped by the class that owns them, so that covering a newly found leftover means adding a name rather than another copy of the reset code.

`tearDown` first waits for the app's threads and destroys the activity if it is still the current one. Then it calls `clearStatic` four times: `Preferences.prefs`, `AppInitializer.sInstance`, and `sDelegatedInstance` and `sDefaultInstance` on `WorkManagerImpl`. Each call looks up one declared field, makes it accessible and sets it to null. Every subclass inherits this method, so the test classes for pages, maps, search, settings and the rest all depend on this list being complete. The list is really data, but it is written as a run of near-identical statements, with the owner class repeated for each field that belongs to it.

I want the fields described in one place, keyed by their owner. A `LinkedHashMap<Class<?>, String[]>` filled in a static block does that, and `tearDown` reduces to a loop over its entries. The insertion-ordered map keeps the current reset order: preferences first, then `AppInitializer`, then both `WorkManagerImpl` fields. The helper becomes `clearStatics(Class<?> owner, String... names)`, which clears each named field of one owner in turn. I also looked at giving the helper varargs and keeping three explicit calls in `tearDown`. That removes the repeated owner but still mixes the list with the cleanup code. A two-dimensional `Object[][]` would need casts on every read. A map that states each owner once reads most like the explanation in the `tearDown` comment.

Nothing else about teardown changes. The wait for `appThreadsDone` and the controller check stay ahead of the loop, and the method still declares `throws Exception`, so a misspelled field still fails the test with a `NoSuchFieldException` thrown from `getDeclaredField`. Naming a class literal in the static block does not initialise `Preferences` or `WorkManagerImpl`, so building the table has no side effects. The only new import is `java.util.LinkedHashMap`; `Map` is already imported for the stack-trace scan. The old private `clearStatic` has no callers outside this class, so replacing it does not affect the subclasses. The `tearDown` comment still describes what gets reset, so I leave it as it is.

Take `WorkManagerImpl` as an example. Today two separate calls each pass `WorkManagerImpl.class` and one field name, and each call runs the reflective lookup. With the table there is a single entry mapping `WorkManagerImpl.class` to `{"sDelegatedInstance", "sDefaultInstance"}`. `clearStatics` sets both fields to null in that order, right after `AppInitializer.sInstance`, which is the same sequence and the same end state as now. For `Preferences` the entry holds `{"prefs"}`, and the loop does exactly what the first call does today.

No new test is needed. Every existing test class that extends the base class runs this teardown after each case. If a field were left set, the next test in that class would start with the previous application's WorkManager or preferences, and tests such as the ones that store and read messages per year would fail. Those tests continuing to pass is the evidence that the loop clears the same fields the four calls do.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -76,10 +77,8 @@
         waitFor(AppTest::appThreadsDone);
         if (controller != null && MainActivity.getInstance() == controller.get())
             controller.pause().stop().destroy();
-        clearStatic(Preferences.class, "prefs");
-        clearStatic(AppInitializer.class, "sInstance");
-        clearStatic(WorkManagerImpl.class, "sDelegatedInstance");
-        clearStatic(WorkManagerImpl.class, "sDefaultInstance");
+        for (Map.Entry<Class<?>, String[]> statics : LEFTOVER_STATICS.entrySet())
+            clearStatics(statics.getKey(), statics.getValue());
     }
 
     /**
@@ -96,10 +95,24 @@
         return true;
     }
 
-    private static void clearStatic(Class<?> owner, String name) throws Exception {
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+    /**
+     * The static fields, by owner and in the order that tearDown clears them, that keep what a
+     * test leaves behind.
+     */
+    private static final Map<Class<?>, String[]> LEFTOVER_STATICS = new LinkedHashMap<>();
+
+    static {
+        LEFTOVER_STATICS.put(Preferences.class, new String[]{"prefs"});
+        LEFTOVER_STATICS.put(AppInitializer.class, new String[]{"sInstance"});
+        LEFTOVER_STATICS.put(WorkManagerImpl.class, new String[]{"sDelegatedInstance", "sDefaultInstance"});
+    }
+
+    private static void clearStatics(Class<?> owner, String... names) throws Exception {
+        for (String name : names) {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
     }
 
     protected MainActivity startMain() {
